Saving an iso-surface as a 3D model gives almost no feedback. The status line stays silent while the model is being written, and afterwards it only says that something was saved to a file of that type. For a large surface, users cannot tell whether the save is still running, which file it went to or how big the model became. Please have the status line announce the save when it starts, and name the file with its size and the time taken once the file is complete. If saving fails, the status line should say so too, alongside the existing error dialog.

The thread's run method opens a ThreeDModelWriter on the chosen file, writes the model and then puts one message on the owner's status line. Nothing is shown before the writing starts, so for as long as the write lasts the status line holds whatever was there before. The final message is built from the model type alone, although modelFile is at hand in the same method.

There is a second weakness in where that message is issued. It sits inside the try-with-resources body, so it appears before the writer is closed. If the writer buffers its output, which is probable, the last part of the model only reaches the disk on close. A close that fails then leaves "saved to" on the status line while the error dialog says the opposite. It also means the file's length cannot be trusted at that point, and the length is exactly what I want to report.

So the order has to change first: open, write, close, and only then measure and announce. I keep the try-with-resources as it is, but with only the write in its body, and compose the success text after its closing brace. An exception from opening, writing or closing skips that text and still reaches the same IOException handler, so the error dialog keeps its wording and its causes.

Announcing the start brings an obligation with it. Once the line says that saving is under way, it must not keep saying so when the save has ended badly. I therefore begin with an outcome text that says the save failed, replace it only when the file is complete, and show whichever applies in a finally block. That covers an unchecked exception or an exhausted heap as well, which the IOException handler does not catch. Those still propagate out of run as they do now, but the status line no longer claims that work is going on.

I considered setting the failure status inside the catch block, which would be flatter. It would miss the unchecked cases, and a single finally on the outer try would run only after the error dialog. That dialog is probably modal, so the status would read as still saving for as long as the user leaves it open. An inner try with the finally gives the right order: status first, then dialog. A live percentage would be nicer still, but these lines offer no measure of how much is left to write, so I stay with start and end.

Take a type that prints as VRML and a chosen file scan.wrl that ends up at 3,565,158 bytes after 2,140 milliseconds. Today the user sees nothing during the save and then "saved to VRML file". With the new lines the user sees "saving to VRML file scan.wrl ..." at once, and at the end "saved to VRML file scan.wrl (3.4 MB, 2.1 s)". If the disk fills up on close, today's line reads "saved to VRML file" behind the error dialog, whereas the new one reads "saving to VRML file scan.wrl failed".

The size needs a readable form, since a raw byte count with seven digits helps nobody. I divide by 1024 until the value drops below that or the units run out at GB, with no decimals for plain bytes and one decimal otherwise: 500 gives "500 bytes" and 2048 gives "2.0 KB". Rounding can show "1024.0 KB" just short of a megabyte, which I accept. Times under a minute appear in seconds with one decimal, longer ones in minutes and whole seconds, so 83,400 milliseconds becomes "1 min 23 s". The decimal sign follows the user's locale, as suits text meant for reading. The clock is System.nanoTime, started in run, so it ignores clock adjustments and leaves out the time spent choosing the file.

The size comes from File.length, which returns 0 for a file that does not exist. That is right as long as the writer writes to exactly the file it is given, which is very probably so but worth checking for every model type. For callers nothing changes in how the thread is created: the selection dialog passes itself and its own generator to the constructor, and I leave the constructor alone. What differs for the user is the status text, which keeps its old beginning and gains the file name and figures.

A test should pin down the sequence of status messages: the start message before any writing, and the success message only after the writer is closed. With a target that cannot be opened, it should see the start message, then the failed one, then the error dialog with its present text. The size and time forms deserve checks at their boundaries, such as 1023 and 1024 bytes, and just under and exactly at one minute.

@@ -6,13 +6,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread that can save iso-surface data in 3D models, like VRML.
+ * The status line of the owner dialog tells when saving starts and how it ended,
+ * with the name and size of the file and the time taken.
  *
  */
 class ThreeDModelSaverThread extends Thread
 {
+	/** The units for file sizes, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+
 	final IsoSurfaceGenerator generator;
 
 	final ThreeDModelType modelType;
@@ -69,12 +75,31 @@
 	@Override
 	public void run ()
 	{
-		// The writer is closed whether or not writing succeeds. Success is reported on the owner's
-		// status line, and failure in an error dialog from dialog.
-		try (ThreeDModelWriter writer = new ThreeDModelWriter(this.modelType, this.modelFile))
+		final String target = this.modelType + " file " + this.modelFile.getName();
+		// This holds unless the file gets completed, whatever stops the thread before that.
+		String outcome = "saving to " + target + " failed";
+		final long startTime = System.nanoTime();
+		this.owner.showStatus("saving to " + target + " ...");
+
+		// The start and the outcome are reported on the owner's status line, and an I/O failure
+		// also in an error dialog from dialog.
+		try
 		{
-			writer.writeModel(this.generator);
-			this.owner.showStatus("saved to " + this.modelType + " file");
+			try
+			{
+				// The writer is closed whether or not writing succeeds.
+				try (ThreeDModelWriter writer = new ThreeDModelWriter(this.modelType, this.modelFile))
+				{
+					writer.writeModel(this.generator);
+				}
+				// Only after closing the file is complete and has its final size.
+				outcome = "saved to " + target + " (" + formatSize(this.modelFile.length()) + ", "
+				          + formatDuration(System.nanoTime() - startTime) + ")";
+			}
+			finally
+			{
+				this.owner.showStatus(outcome);
+			}
 		}
 		catch (IOException e)
 		{
@@ -83,4 +108,30 @@
 
 	} // run() method
 
+	/**
+	 * Formats a file size with a suitable unit, like "3.4 MB".
+	 */
+	private static String formatSize (final long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Formats a duration given in nanoseconds, like "2.1 s" or "1 min 23 s".
+	 */
+	private static String formatDuration (final long nanos)
+	{
+		final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		if (millis < 60000)
+			return String.format("%.1f s", millis / 1000.0);
+		return (millis / 60000) + " min " + (millis / 1000 % 60) + " s";
+	}
+
 } // ThreeDModelSaverThread
